When adding a fruit or vegetable item, adding a bag, or deleting items from the cart fails, the screen is only told "null". The server's reason is lost, and so is the difference between "the server refused" and "no answer came back". Barcode adds already pass the server's message, or a friendly default, to the screen. The other cart changes should offer the same: a reason to show on failure, and the reloaded cart on success. Screens that only want the cart must keep working exactly as they do now.

Today every cart change except the barcode add and the count update goes through `changeCart`. That method posts to the given path under the scan prefix and reads the reply as a plain `MResult`. If `ok(change)` holds, it reloads the cart with `cartList`. Either way it hands the screen a single value, `ok(cart) ? cart.data : null`. Three public entry points feed it: `netNotCodeAddCart`, `netBagAddCart` and `netRemoveCardAndCartList`. All three take a `Consumer<MCartList.SubData>`.

The trouble is that null means too many things. The server can answer with a code other than `SUCCESS` and a message explaining why, for example when a bag cannot be sold. The connection can fail, so `fetch` returns null. Or the change can succeed while the reload fails. The screen sees the same null in all three cases. It cannot show the server's explanation because `changeCart` never keeps it, and the best it can do is a generic message of its own.

`netAddCardAndCartList` shows the file already knows the better shape. When `ok(add)` is false, it takes `add.message` if that is non-null and non-empty. Otherwise it uses a fixed Korean apology about failing to add the product, and it passes that string as `errorType` in `CartAddCallback`, with null for the rest. What I want is that same behaviour for the other cart changes.

I can't just change the `Consumer` parameters. The scan screen passes method references like `this::showNotCodeAddResult` and `this::onCartItemRemoved`, and two tests call `netRemoveCardAndCartList` with one-argument lambdas such as `cart -> done.set(true)`. All of them have to keep compiling and keep getting what they get today. So each of the three methods gets an overload that takes a new two-argument callback interface: a failure message, and the reloaded cart. The existing `Consumer` versions become one-line adapters that call the new overload with `(errorType, cart) -> callback.accept(cart)`.

Overloading is safe here because the two shapes differ in arity. An exact method reference to a one-parameter method, or an implicitly typed one-parameter lambda, can only match the `Consumer` overload. A two-parameter lambda, like the adapter's own, can only match the new interface, so no existing call becomes ambiguous.

I considered reusing `CartAddCallback` for these, but its middle argument is an `MCartAddResult.SubData` that these endpoints never return. Passing a permanent null there would be misleading. A small interface with `onResult(String errorType, MCartList.SubData cart)` matches what `changeCart` actually has, and the name `errorType` matches the existing callback.

`changeCart` itself now takes the new callback and a fallback message. When `ok(change)` is false it builds the message and calls back with that message and a null cart, without trying the reload, which is what the old code also skipped. When the change succeeded it reloads and calls back with a null message and `ok(cart) ? cart.data : null`.

The message-picking rule from the barcode add moves into a small package-level helper that takes an `MResult` and a fallback. The barcode add then uses it too, so the two paths can't drift apart. This relies on `message` living on the base `MResult`. That is probably the case, because `add.message` is read from an `MCartAddResult`, which `ok` already accepts as an `MResult`, and the base reply carries `code`. It still has to be checked when compiling.

For the fallback texts, the barcode add's apology moves into a constant so the helper call can reuse it. The non-barcode add and the bag add use the same text, since a bag is still a product being put in the cart. Deletion gets its own sentence in the same style about failing to delete a cart product. It covers both the single-item case and `allDelYn` set to Y. The default only appears when the server gave no usable message or no reply was read at all.

I keep the semantics of the old overloads exactly. Consider a bag add where the server replies with a code other than `SUCCESS` and some message M. Today `change` is not ok, so `cart` is null and the consumer receives null. With the new lines, the new-style callback receives M and null, and the adapter forwards just null, which is the same as before. Consider a delete where `fetch` returns null because of an IO error. Today the consumer gets null. Now the new-style callback gets the delete fallback text and null, and the old consumer still gets null.

The other edge case is a successful change followed by a failed `cartList`. Both versions call the old consumer with null. The new callback gets a null message and a null cart, which a screen can read as "done, but reload the cart". The network-absent case does not change either: `request` still returns false before any thread starts, and no callback fires, for either overload.

The threading does not change. The job still runs in `request`'s worker thread, and the returned `Runnable` is still posted to the main looper. The message string is computed on the worker thread and captured in an effectively final local before the lambda is returned, just as `netAddCardAndCartList` already does with `message`. Nothing about the form parameters, paths or response parsing changes, so the server sees exactly the same requests.

The doc comments need care. The comments on the old `Consumer` overloads still say "실패하면 null" and that stays true. The new overloads describe that a failure carries a reason. The `changeCart` comment gains a note on what it passes when the server refuses versus when nothing came back.

A test should cover the three outcomes through the new callback for one endpoint, ideally delete, since tests already drive it. A non-success reply with a message should give that message and a null cart. A non-success reply with an empty message, or a transport failure, should give the delete fallback. A success followed by a good cart list should give a null message and the cart data. The existing one-argument delete calls in the tests should still observe the callback firing, which shows the adapters keep working.

@@ -41,6 +41,11 @@
     public static final String SCAN_PATH = "/app/scan/";
     public static final String SUCCESS = "0000";
 
+    private static final String ADD_FAIL_MESSAGE =
+            "죄송합니다.\n장바구니에 상품 담기를 실패 하였습니다.\n잠시 후 다시 시도해 주십시오.";
+    private static final String DELETE_FAIL_MESSAGE =
+            "죄송합니다.\n장바구니 상품 삭제를 실패 하였습니다.\n잠시 후 다시 시도해 주십시오.";
+
     /** 상품 담기 결과: 실패면 errorType 에 서버 메시지, 성공이면 담기 결과(없을 수 있음)와 카트. */
     public interface CartAddCallback {
         void onResult(String errorType, MCartAddResult.SubData addResult, MCartList.SubData cart);
@@ -49,6 +54,14 @@
     /** 페이퍼 쿠폰 결과: 성공 여부, 적용 구분(1 적용, 0 카트에 대상 없음), 쿠폰 정보. */
     public interface PaperCouponCallback {
         void onResult(boolean result, String applyCpFg, MPaperCouponV2.CpInfo cpInfo);
+    }
+
+    /**
+     * 장바구니 변경 결과: 실패면 errorType 에 서버 메시지(없으면 기본 안내)와 null 카트,
+     * 성공이면 errorType 은 null 이고 다시 읽은 카트 (다시 읽지 못하면 null).
+     */
+    public interface CartChangeCallback {
+        void onResult(String errorType, MCartList.SubData cart);
     }
 
     /** 위젯 정보 조회. refreshYn 은 위젯의 새로고침 버튼으로 요청했는지 (Y/N). 실패하면 null. */
@@ -86,8 +99,7 @@
         return request(context, () -> {
             MCartAddResult add = fetch(SCAN_PATH + "cart/add", form, MCartAddResult.class);
             if (!ok(add)) {
-                String message = add != null && add.message != null && !add.message.isEmpty() ? add.message
-                        : "죄송합니다.\n장바구니에 상품 담기를 실패 하였습니다.\n잠시 후 다시 시도해 주십시오.";
+                String message = failMessage(add, ADD_FAIL_MESSAGE);
                 return () -> callback.onResult(message, null, null);
             }
             MCartList cart = cartList(strCd);
@@ -97,19 +109,38 @@
 
     /** 바코드 없는 상품(과일, 채소)을 담고 장바구니를 돌려준다. 실패하면 null. */
     public static boolean netNotCodeAddCart(Context context, String strCd, String prodCd, Consumer<MCartList.SubData> callback) {
-        return changeCart(context, strCd, "cart/notcode/add", "&prod_cd=" + Uri.encode(prodCd), callback);
+        return netNotCodeAddCart(context, strCd, prodCd, (errorType, cart) -> callback.accept(cart));
+    }
+
+    /** 바코드 없는 상품(과일, 채소)을 담고 장바구니를 돌려준다. 실패하면 사유를 함께 넘긴다. */
+    public static boolean netNotCodeAddCart(Context context, String strCd, String prodCd, CartChangeCallback callback) {
+        return changeCart(context, strCd, "cart/notcode/add", "&prod_cd=" + Uri.encode(prodCd), ADD_FAIL_MESSAGE,
+                callback);
     }
 
     /** 봉투를 담고 장바구니를 돌려준다. 실패하면 null. */
     public static boolean netBagAddCart(Context context, String strCd, String prodCd, Consumer<MCartList.SubData> callback) {
-        return changeCart(context, strCd, "cart/bag/add", "&prod_cd=" + Uri.encode(prodCd), callback);
+        return netBagAddCart(context, strCd, prodCd, (errorType, cart) -> callback.accept(cart));
+    }
+
+    /** 봉투를 담고 장바구니를 돌려준다. 실패하면 사유를 함께 넘긴다. */
+    public static boolean netBagAddCart(Context context, String strCd, String prodCd, CartChangeCallback callback) {
+        return changeCart(context, strCd, "cart/bag/add", "&prod_cd=" + Uri.encode(prodCd), ADD_FAIL_MESSAGE,
+                callback);
     }
 
     /** 장바구니 상품 삭제 후 장바구니를 돌려준다. allDelYn 이 Y 면 전부 삭제. 실패하면 null. */
     public static boolean netRemoveCardAndCartList(Context context, String allDelYn, String strCd, String prodCd,
                                                    int prodSeq, Consumer<MCartList.SubData> callback) {
+        return netRemoveCardAndCartList(context, allDelYn, strCd, prodCd, prodSeq,
+                (errorType, cart) -> callback.accept(cart));
+    }
+
+    /** 장바구니 상품 삭제 후 장바구니를 돌려준다. allDelYn 이 Y 면 전부 삭제. 실패하면 사유를 함께 넘긴다. */
+    public static boolean netRemoveCardAndCartList(Context context, String allDelYn, String strCd, String prodCd,
+                                                   int prodSeq, CartChangeCallback callback) {
         return changeCart(context, strCd, "cart/delete", "&all_del_yn=" + allDelYn + "&prod_cd=" + Uri.encode(prodCd)
-                + "&prod_seq=" + prodSeq, callback);
+                + "&prod_seq=" + prodSeq, DELETE_FAIL_MESSAGE, callback);
     }
 
     /** 장바구니 상품 수량 변경. 결과의 prod_fg 가 0 이면 성공, 아니면 msg 가 사유. 통신 실패면 null. */
@@ -150,18 +181,30 @@
         });
     }
 
-    /** 장바구니를 바꾸는 요청을 보내고, 성공하면 장바구니를 다시 읽어 넘긴다. */
-    private static boolean changeCart(Context context, String strCd, String path, String params,
-                                      Consumer<MCartList.SubData> callback) {
+    /**
+     * 장바구니를 바꾸는 요청을 보내고, 성공하면 장바구니를 다시 읽어 넘긴다.
+     * 서버가 거절하면 서버 메시지를, 메시지가 없거나 응답을 받지 못하면 fallback 을 넘긴다.
+     */
+    private static boolean changeCart(Context context, String strCd, String path, String params, String fallback,
+                                      CartChangeCallback callback) {
         return request(context, () -> {
             MResult change = fetch(SCAN_PATH + path, "str_cd=" + Uri.encode(strCd) + params, MResult.class);
-            MCartList cart = ok(change) ? cartList(strCd) : null;
-            return () -> callback.accept(ok(cart) ? cart.data : null);
+            if (!ok(change)) {
+                String message = failMessage(change, fallback);
+                return () -> callback.onResult(message, null);
+            }
+            MCartList cart = cartList(strCd);
+            return () -> callback.onResult(null, ok(cart) ? cart.data : null);
         });
     }
 
     private static MCartList cartList(String strCd) {
         return fetch(SCAN_PATH + "cart/list", "str_cd=" + Uri.encode(strCd), MCartList.class);
+    }
+
+    /** 실패한 응답의 서버 메시지. 메시지가 비었거나 응답을 받지 못했으면 fallback. */
+    static String failMessage(MResult result, String fallback) {
+        return result != null && result.message != null && !result.message.isEmpty() ? result.message : fallback;
     }
 
     static boolean ok(MResult result) {
